Last seen for a known device is written when it connects and then once a minute while it stays connected, but nothing is written when it disconnects. The stored time can therefore lag the real end of the connection by almost a minute, and a short connection looks as if it ended the moment it began. Please also record last seen when the device disconnects. That final time has to stand, so an earlier update of the same device that is still running must not overwrite it. Devices should still be tracked side by side, and any error should still end the monitoring with a warning.

The monitor turns each newly connected device into a stream of ticks and calls updateLastSeen for every tick. The ticks come from Observable.interval with an initial delay of 0 and a period of 1 minute, and takeUntil ends them when observeDisconnection emits. The end of that stream is simply a completion, and flatMapCompletable in start does nothing for a completion. The moment at which the monitor knows best when the device was last seen is therefore the one moment it does not record.

Take a device that connects at 12:00:00 and disconnects at 12:02:45. Under the present lines the ticks fall at about 12:00:00, 12:01:00 and 12:02:00, so the stored last seen is 12:02:00, which is 45 seconds too early. With a final update at disconnection, the stored value becomes 12:02:45. A device that disconnects at 12:00:20 now keeps 12:00:00, the time of its connection, and it will get 12:00:20 instead.

The natural hook is the completion that takeUntil already produces. If I append Observable.just(device) with concatWith, the device is emitted once more after the ticks have ended, and that emission goes through the same updateLastSeen as every other one. I prefer this to a second subscription to observeDisconnection, because two subscriptions could react in either order and the final update could then come before the last tick. Shortening the interval would only shrink the gap, at the price of many more writes for every connected device.

The extra emission makes the order of writes important. The flatMapCompletable call in start sets no limit on concurrency, so an update from a tick can still be running when the next one starts. With a minute between ticks that hardly matters, but a disconnection can follow a tick by milliseconds. If the older write finished last, it would put the tick's time back over the final one. The updates of one device therefore have to run one after another.

I do not want that limit on the merged stream in start, because there a slow write for one device would hold up the updates of all the others. So I move flatMapCompletable into a per-device function, trackLastSeen, and give it a maxConcurrency of 1. The outer flatMap still merges the devices, so they stay side by side. The delayErrors argument is false, so a failed update ends the device's stream at once, and flatMap passes the error on to the Timber::w handler in start, which is where errors already go.

Running one update at a time has two small effects. If a write takes longer than a minute, onBackpressureLatest keeps only the newest waiting tick, so the skipped ticks cause no writes of their own. Also, updateLastSeen reads System.currentTimeMillis() when the update starts. If a tick's write runs from 12:02:00 to 12:02:03 and the device disconnects at 12:02:01, the final update starts at 12:02:03 and stores that time. An error of 2 seconds is acceptable here, and carrying a timestamp through the stream would complicate it for little gain.

Some endings deserve a closer look. If the subscription from start is unsubscribed while a device is connected, concatWith does not move on to the final emission, which is right because the device has not disconnected. If observeDisconnection fails, takeUntil passes on the error rather than completing, so no final update follows. If it emits before the first tick arrives, the device still gets one update, where today it would get none. The constructor keeps its two parameters, so the Java factory that calls it with two arguments is unaffected.

A test should drive the interval with a test scheduler and use a subject for the disconnection. It should expect updates at 0, 1 and 2 minutes, exactly one more when the subject emits, and none after that. A second case should hold a tick's Completable open, emit the disconnection, and check that the final update starts only once that Completable completes. A third should hold one device's update open and check that another device is still updated. Exact stored times are harder to assert, because the clock is read directly, so counting the calls and checking their order is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Each newly connected device is logged and stored with rememberDevice at the current time. It
- * then gets a last-seen update now and once a minute until it disconnects. Everything runs in the
- * one subscription that start returns. Each device gets its own interval stream through flatMap,
- * so connected devices are tracked side by side. Any error ends that whole subscription and is
+ * then gets a last-seen update now, once a minute until it disconnects, and a final one when it
+ * does. Everything runs in the one subscription that start returns. Each device gets its own
+ * last-seen stream through flatMap, so connected devices are tracked side by side, while the
+ * updates of one device run one after another. Any error ends that whole subscription and is
  * only logged as a warning.
  */
 package com.syrerex.igrill.jobs
@@ -19,7 +20,8 @@
 
 /**
  * Responsible for updating all known devices as they connect. Periodically updates last
- * seen if the device remains connected.
+ * seen if the device remains connected, and once more when it disconnects, so that the stored
+ * time matches the end of the connection.
  */
 class KnownDevicesMonitor(
     private val devicesRepository: DeviceRepository2,
@@ -30,8 +32,7 @@
         devicesRepository.newlyConnectedDevices
             .doOnNext(ConnectedDevicesLogger)
             .flatMapCompletableEach { addToKnown(it) }
-            .flatMap { emitPeriodicallyWhileConnected(it) }
-            .flatMapCompletable { updateLastSeen(it) }
+            .flatMap { trackLastSeen(it) }
             .subscribe(NoOpSubscriber, Action1Adapter3<Throwable>(Timber::w))
 
     private fun addToKnown(device: IgrillDevice) =
@@ -49,7 +50,27 @@
             .takeUntil(devicesRepository.observeDisconnection(device))
             .map { device }
 
+    /**
+     * Updates last seen while the device is connected and a final time once it has disconnected.
+     * The periodic stream completes at disconnection, and only then does concatWith emit the
+     * device again. Unsubscribing or an error skips that final update.
+     *
+     * Updates of one device never overlap. Otherwise a slow periodic update could finish after
+     * the final one and overwrite it with an older time.
+     */
+    private fun trackLastSeen(device: IgrillDevice): Observable<IgrillDevice> =
+        emitPeriodicallyWhileConnected(device)
+            .concatWith(Observable.just(device))
+            .flatMapCompletable(
+                { updateLastSeen(it) },
+                false, // delayErrors: a failed update ends the stream at once
+                1 // maxConcurrency: one update at a time
+            )
 
+    /**
+     * The time is read when the update starts, which is later than the emission if an earlier
+     * update of the same device is still running.
+     */
     private fun updateLastSeen(device: IgrillDevice) =
         knownDevicesRepository.updateLastSeen(device, System.currentTimeMillis())
 
